The win and lose panels appear fully formed. On the win panel, the earned stars are already lit while the panel is still sliding down. The final score shows up complete the moment the buttons appear. Nothing marks the end of a level.

The wanted behaviour applies once the panel has settled. The stars the player earned should light one at a time, left to right, each with the usual click when sound is on. The score should count up to its final value. A tap on the settled panel should jump straight to the final state, and the buttons must keep working as they do today.

At present, apart from the `booldraw` count, `logic` only slides the overlay down 25 px per tick until `index_bgy` is clamped to 10. `paint` does two things with that:

- In case 1 it lights the stars with a fall-through `switch` on `ToData.LIFE`, from the first frame of the slide.
- Once `index_bgy==10` it draws the buttons, and on panels 1 and 2 `painthighscore` draws `ToData.allscore` in one go.

The `booldraw`/`draw_time` pair counts 41 ticks after a start, next or retry, but it is about the start of play, not the result screen. So nothing in the class animates the result. That is the gap I want to close.

I want the reveal to have its own state, kept in private fields next to `booldraw`:
- a flag saying a reveal is running;
- a tick counter;
- the number of stars lit so far;
- the score shown so far;
- two constants, one star every 8 ticks and the score reaching its total in about 20 steps.

I keep this state separate from `draw_time` because that counter is cleared and reset by the next and retry buttons for a different purpose. Sharing it would tie the two timings together.

The reveal must restart every time a result panel is shown. `init(int)` is the one place every panel passes through: ToGe calls `init(1)` on a win and `init(2)` on a loss, and `init()` calls `init(0)` during setup. So after `game_index=index` I reset the counter, stars and score to zero. I set the running flag to `index!=0`, because the pause panel has nothing to reveal.

The pause tap in `MouseDown` sets `game_index=0` without going through `init`, and the activity probably does the same. To stay safe there, `logic` only advances the reveal while `game_index!=0`.

In `logic` the reveal advances only when four things hold: `ToData.bool_stop`, `index_bgy==10`, the running flag and `game_index!=0`. That matches the existing gate for the buttons, so the animation starts on the very tick the panel is clamped. Each tick does the following:

- It increments the counter.
- It lights one more star when the counter is a multiple of 8 and fewer stars are lit than were earned. That star plays `sound/enter.ogg` in the file's usual create, play, release pattern, guarded by `ToData.bool_sound`.
- It raises the shown score by `allscore/20`, at least 1, and clamps it to `allscore`.

The reveal ends when both the stars and the score have reached their targets.

The number of earned stars has to match what the fall-through switch produces today. LIFE 3 lights all three, 2 the left two, 1 the leftmost, and any other value leaves all three dark. A small helper returns `ToData.LIFE` when it is between 1 and 3 on the win panel, and 0 otherwise. The lose panel always earns 0, which matches its three dark stars today.

Drawing then becomes a loop over the lit count at x positions 255, 355 and 455. Lighting slots left to right gives exactly the old pictures once the reveal is complete. While the reveal runs, the loop uses the partial count. When no reveal is running, it uses the helper directly, so a panel that somehow never ran a reveal still shows the right stars. The old comment about the fall-through cases describes code that disappears, so it becomes a comment about the left-to-right reveal with the same LIFE mapping.

`painthighscore` gets the same treatment. It draws the counted-up value while the reveal runs and `ToData.allscore` otherwise. After the reveal, or when no reveal ever ran, the number on screen is exactly what it is today.

The skip goes at the top of the settled branch of `MouseDown`, the `ToData.bool_stop&&index_bgy==10` block. If a reveal is running, a helper sets the stars to the earned count, the score to `allscore`, and clears the flag. I considered letting the first tap only finish the reveal and swallow the rest of the click. I decided against that. A player who taps next or retry right away would find the button dead once, and callers that drive the panel through `MouseDown` would suddenly need two taps. So the tap finishes the reveal and then falls through to the leaderboard, menu and play checks unchanged.

Finishing the reveal before the next or retry branch runs also matters. Those branches reset `ToData.LIFE` to 3, and skipping first means the reveal never reads that reset value.

Example one: a win with `LIFE` 2 and `allscore` 1250.
- Today the two left stars are lit while the panel is still sliding in. When it reaches y 10 the buttons appear with 1250 drawn at once.
- Afterwards all three stars are dark during the slide. The step is 1250/20 = 62. After the 20th settled tick the score reads 1240, and on the 21st it would be 1302, so it is clamped to 1250.
- The left star lights at settled tick 8 and the middle one at tick 16, each with a click if sound is on.
- The reveal ends on tick 21, when the score reaches its target. Stars and score end exactly as the old code drew them.

Example two: a loss with `allscore` 0.
- The earned star count is 0 and the shown score already equals the total.
- On the first settled tick the reveal ends with nothing to animate, so the panel looks as it does today.

A negative total would end the same way, and because the finished state draws `allscore` directly, the old number appears.

Several things stay as they are:
- `game_index` and `index_bgy` keep their meanings and values. The activity's `index_bgy < 0` check and the tests' assertions on `game_index` and on a negative `index_bgy` after pausing are unaffected.
- The slide speed, the button gate at y 10, and the ad and sign-in logic in `init(int)` and `MouseUp` keep their lines.
- The leaderboard submission reads `ToData.allscore` itself, never the displayed value, so a tap on the rank icon mid-reveal still submits the real score.

I also add a sentence to the class header so it no longer suggests that `paint` shows the finished results as soon as the panel settles.

Tests should pin down a few things:
- After `init(1)` with LIFE 2, no star is counted lit until the panel settles, and after enough `logic` ticks exactly two are.
- For a known score the shown value never exceeds `allscore` and ends equal to it.
- A `MouseDown` on an empty part of the settled panel finishes the reveal immediately.
- A `MouseDown` on the next button while the reveal is running still resumes play and resets LIFE to 3.
- Re-entering `init(1)` restarts the reveal from zero.

@@ -3,7 +3,8 @@
  * it above the screen. While ToData.bool_stop is set, logic slides the panel down to y 10, and
  * only then does paint show its buttons and MouseDown act on them. While the game runs, paint
  * shows just the pause button, and a tap on it stops play. Lives, score, music, sound and saved
- * progress live in ToData fields shared with the rest of the game.
+ * progress live in ToData fields shared with the rest of the game. On the win and lose panels the
+ * earned stars and the score are revealed step by step once the panel has settled.
  */
 package WelvoRix.MyGm;
 
@@ -49,6 +50,17 @@
 	 */
 	private boolean booldraw;
 	private int draw_time;
+	/**
+	 * Result reveal on the win and lose panels: once the panel settles, the earned stars light one
+	 * every REVEAL_STAR_TICKS ticks and the score counts up to ToData.allscore in about
+	 * REVEAL_SCORE_STEPS steps. A tap on the settled panel finishes it at once.
+	 */
+	private static final int REVEAL_STAR_TICKS=8;
+	private static final int REVEAL_SCORE_STEPS=20;
+	private boolean boolreveal;
+	private int reveal_time;
+	private int reveal_stars;
+	private int reveal_score;
 	private ToMyImg[] music=new ToMyImg[2];
 	private ToMyImg[] sound=new ToMyImg[2];
 	
@@ -71,6 +83,31 @@
 			// on the 13th tick.
 			if(index_bgy>=10){
 				index_bgy=10;
+			}
+		}
+		// The reveal runs only on a settled win or lose panel, from the tick it reaches y 10.
+		if(ToData.bool_stop&&index_bgy==10&&boolreveal&&game_index!=0){
+			reveal_time++;
+			if(reveal_stars<getlitstars()&&reveal_time%REVEAL_STAR_TICKS==0){
+				reveal_stars++;
+				if(ToData.bool_sound){
+					AssetsSound as=new AssetsSound("sound/enter.ogg");
+					as.play();
+					as.release();
+				}
+			}
+			if(reveal_score<ToData.allscore){
+				int step=ToData.allscore/REVEAL_SCORE_STEPS;
+				if(step<1){
+					step=1;
+				}
+				reveal_score+=step;
+				if(reveal_score>ToData.allscore){
+					reveal_score=ToData.allscore;
+				}
+			}
+			if(reveal_stars>=getlitstars()&&reveal_score>=ToData.allscore){
+				boolreveal=false;
 			}
 		}
 	}
@@ -135,6 +172,11 @@
 		// Starting above the screen makes logic slide the panel in again each time it is shown.
 		index_bgy=-bg.getHeight();
 		game_index=index;
+		// A win or lose panel replays its reveal from the start each time it is shown.
+		reveal_time=0;
+		reveal_stars=0;
+		reveal_score=0;
+		boolreveal=index!=0;
 	}
 
 	@Override
@@ -152,18 +194,12 @@
 				g.drawImage(xing1[0], 255+100,index_bgy+75,20);
 				g.drawImage(xing1[0], 255+200,index_bgy+75,20);
 				//按剩余生命点亮星星
-				switch (ToData.LIFE) {
-				// The cases fall through: LIFE 3 lights all three stars, 2 the left two and 1 the
-				// leftmost; other values leave all stars dark.
-				case 3:
-					g.drawImage(xing1[1], 255+200,index_bgy+75,20);
-				case 2:
-					g.drawImage(xing1[1], 255+100,index_bgy+75,20);
-				case 1:
-					g.drawImage(xing1[1], 255,index_bgy+75,20);
-					break;
-				default:
-					break;
+				// Stars light left to right as the reveal reaches them: LIFE 3 ends with all
+				// three lit, 2 with the left two and 1 with the leftmost; other values leave all
+				// stars dark.
+				int lit=boolreveal?reveal_stars:getlitstars();
+				for (int i = 0; i < lit; i++) {
+					g.drawImage(xing1[1], 255+100*i,index_bgy+75,20);
 				}
 				break;
 			case 2:
@@ -208,11 +244,29 @@
 	public void painthighscore(LGraphics g){
 		//score
 		g.drawImage(di, 172, 285, 20);
-		ToALt.TodrawShuZi(g, fenshu, ToData.allscore, 360, 352);
+		// While the reveal runs the score counts up; afterwards the real total is drawn.
+		ToALt.TodrawShuZi(g, fenshu, boolreveal?reveal_score:ToData.allscore, 360, 352);
 		
 		// The rank icon is drawn at 533,299, the same corner as the tap area MouseDown checks.
 		g.drawImage(ranks, 533, 299, 20);
 		
+	}
+	/**
+	 * Number of stars the current panel earns: LIFE 1 to 3 on the win panel, none otherwise.
+	 */
+	private int getlitstars(){
+		if(game_index!=1){
+			return 0;
+		}
+		if(ToData.LIFE>=1&&ToData.LIFE<=3){
+			return ToData.LIFE;
+		}
+		return 0;
+	}
+	private void finishreveal(){
+		reveal_stars=getlitstars();
+		reveal_score=ToData.allscore;
+		boolreveal=false;
 	}
 	public void readrecord() {
 		mr=MyRecord.getInstance();
@@ -246,6 +300,11 @@
 	@Override
 	public void MouseDown(int x,int y){
 		if(ToData.bool_stop&&index_bgy==10){
+			// A tap on the settled panel finishes a running reveal; the tap still reaches the
+			// buttons below.
+			if(boolreveal){
+				finishreveal();
+			}
 			//排行榜图标
 			if(x>=533&&x<=533+80&&y>=299&&y<=299+80){
 				// The leaderboard works only on the win and lose panels. If ToMMnu.boolok is set,
